When a registered factory for AnalyticsTracker2, GeneralRamStorage or AuthRamStorage produces an object of another type, resolution fails with DependencyNotFoundException, but the unusable object has already been put in the registry's instance list. Every retry leaves one more behind, and a lookup for that other type may later pick it up. A failed resolution should not store the object that caused the failure. The rule must be the same for all three dependencies, and should live in one place instead of three copies. Lookup order, reuse of existing instances, log messages and exception types should stay as they are.

Each of the three dependencies goes through the same sequence today. The code searches `instances` for the first object of the wanted type. If there is none, it fetches the factory from `factories`, invokes it, throws DependencyNotFoundException on null, adds the result to `instances`, and only after that casts the result with `as?`. The cause of the problem is that order: the null check comes before the add, but the type check comes after it.

A concrete case shows the effect. Suppose `instances` is empty, the AnalyticsTracker2 factory is sound, and the GeneralRamStorage factory returns the string "oops". The first call leaves the tracker and "oops" in the list and throws. The second call finds the tracker, finds no GeneralRamStorage, runs the factory again and throws with the list holding the tracker and two copies of "oops". With the type check ahead of the add, both calls still throw DependencyNotFoundException, and the list holds only the tracker after each of them.

The leftover is worse than clutter when the wrong object is itself something the container serves. If the AnalyticsTracker2 factory returned a GeneralRamStorage by mistake, that object would sit in `instances`, and any later search for GeneralRamStorage in the same registry would accept it without ever consulting the proper factory. The misconfiguration would then surface far from its source, so I want the rejected object dropped at the point where it is rejected.

The smallest repair would be to move the cast up in each of the three blocks. I prefer not to, because the blocks differ only in the type they name, and correcting the same ordering three times leaves three chances for it to drift again. A single private generic function, `resolve`, holds the whole sequence, and `invoke` states which type it needs. The type has to be known at run time for the `is` check, the factory key and the name passed to the exception, so the function is inline with a reified parameter. Passing a class token would also work, but it would need a separate call for the instance check and would read less directly.

Two existing behaviours must survive the move. `firstOrNull` picks the earliest match, so with two trackers t1 and t2 in the list, in that order, the result is t1 before and after, and no factory runs. The cast of the factory entry to `Function0<*>?` also stays as it is: a registered entry that is not a Function0 still fails with ClassCastException instead of DependencyNotFoundException. I carry both remarks over as comments, since neither is obvious from the code alone.

The remaining failure paths come out the same. A missing factory makes `factory?.invoke()` null, and so does a factory that returns null; the safe cast of null is null, so both end in DependencyNotFoundException with the same class name as now. The log calls stay in `invoke` ahead of each resolution, which keeps their text and their order. The constructor is untouched, so the service registry, which builds this action from a container and keeps it as its analytics reporter, needs no adjustment.

I leave one related matter alone. If the second or third dependency fails, objects already created for the earlier ones remain in `instances`. Those are valid and reusable, and a retry benefits from finding them, so rolling them back would alter caching that works today. Only the object of the wrong type is kept out.

Tests should cover each of the three types with a factory that returns an unrelated object, asserting the exception and that the object is absent from `instances` after two calls. A further test should call `invoke` twice on a sound container and check that each factory ran once. A last one should place two trackers in the list and confirm that the first is used, which guards the lookup order in the shared function.

@@ -10,57 +10,39 @@
     val container: DiContainer,
 ) : Function0<AuthAnalyticsReporter> {
     /**
+     * Returns the earliest stored T, or creates one through its factory and stores it. An object
+     * of any other type is rejected with DependencyNotFoundException and never stored.
+     */
+    private inline fun <reified T : Any> resolve(): T {
+        val registry = container.registry
+        // With several matches in the list, the one added first is used.
+        val stored = registry.instances.firstOrNull { it is T } as T?
+        if (stored != null) return stored
+        // A registered entry that is not a Function0 makes this cast throw ClassCastException
+        // rather than DependencyNotFoundException.
+        val factory = registry.factories[T::class] as Function0<*>?
+        val created = factory?.invoke() as? T
+            ?: throw DependencyNotFoundException(nameOf(T::class.java))
+        registry.instances.add(created)
+        return created
+    }
+
+    /**
      * Resolves AnalyticsTracker2, GeneralRamStorage and AuthRamStorage in that order; any
      * missing factory aborts with DependencyNotFoundException.
      */
     override fun invoke(): AuthAnalyticsReporter {
         // 1) AnalyticsTracker2
         Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + AnalyticsTracker2::class)
-        val regA = container.registry
-        // firstOrNull returns the earliest match, so if the list holds two AnalyticsTracker2
-        // objects, the one added first is used.
-        val instA = regA.instances
-            .firstOrNull { it is AnalyticsTracker2 } ?: run {
-            // A registered entry that is not a Function0 makes this cast throw ClassCastException
-            // rather than DependencyNotFoundException.
-            val factory = regA.factories[AnalyticsTracker2::class] as Function0<*>?
-            val newA = factory?.invoke()
-                ?: throw DependencyNotFoundException(nameOf(AnalyticsTracker2::class.java))
-            // Appending here caches the new object; for example, a second invoke on the same
-            // container finds it at step one and skips the factory.
-            regA.instances.add(newA)
-            newA
-        }
-        val anal = instA as? AnalyticsTracker2
-            ?: throw DependencyNotFoundException(nameOf(AnalyticsTracker2::class.java))
+        val anal = resolve<AnalyticsTracker2>()
 
         // 2) GeneralRamStorage
         Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + GeneralRamStorage::class)
-        val regG = container.registry
-        val instG = regG.instances
-            .firstOrNull { it is GeneralRamStorage } ?: run {
-            val factory = regG.factories[GeneralRamStorage::class] as Function0<*>?
-            val newG = factory?.invoke()
-                ?: throw DependencyNotFoundException(nameOf(GeneralRamStorage::class.java))
-            regG.instances.add(newG)
-            newG
-        }
-        val session = instG as? GeneralRamStorage
-            ?: throw DependencyNotFoundException(nameOf(GeneralRamStorage::class.java))
+        val session = resolve<GeneralRamStorage>()
 
         // 3) AuthRamStorage
         Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + AuthRamStorage::class)
-        val regB = container.registry
-        val instB = regB.instances
-            .firstOrNull { it is AuthRamStorage } ?: run {
-            val factory = regB.factories[AuthRamStorage::class] as Function0<*>?
-            val newB = factory?.invoke()
-                ?: throw DependencyNotFoundException(nameOf(AuthRamStorage::class.java))
-            regB.instances.add(newB)
-            newB
-        }
-        val reporterDependency = instB as? AuthRamStorage
-            ?: throw DependencyNotFoundException(nameOf(AuthRamStorage::class.java))
+        val reporterDependency = resolve<AuthRamStorage>()
 
         return AuthAnalyticsReporter(anal, session, reporterDependency)
     }
